The confirm dialog builder cannot stop the back key from closing a dialog. Turning off outside touches still lets the back key cancel it, so a dialog that must be answered through its buttons can be escaped. Callers also cannot learn when a dialog is cancelled, dismissed or shown, short of keeping the dialog and wiring it by hand after every create. The builder should let a caller make a dialog fully non-cancelable and observe cancel, dismiss and show. Dialogs that use none of this must behave exactly as they do today.

Today the builder has one knob for closing behaviour, `cancelOutTouch`. It defaults to true, and create passes it straight to `dialog.setCanceledOnTouchOutside(cancelOutTouch)`. Nothing else about cancellation is configured. So a dialog built by this class always keeps the framework default for the back key, which is cancelable. A caller who writes `setCancleOutTouch(false)` blocks taps outside the window and nothing more. The back key still cancels the dialog. That is a real gap for dialogs where the only sensible way out is one of the two buttons, for example a form in a custom content view that must be confirmed or explicitly dropped.

The second gap is observation. The builder hands out a fresh `CommonDialog` from create, and the constructor is private. A caller who wants to react when the user backs out, or to do something each time the dialog closes, has to keep the returned dialog and call the framework setters on it afterwards. Many call sites keep a builder in a field and create from it repeatedly. The class comment on the builder says each create makes a new dialog from what is set on the builder at that moment. Listeners set on one returned dialog are lost on the next create, which makes the hand wiring error-prone. The builder should carry these settings the same way it carries the title and the buttons.

I want a `cancelable` field defaulting to true. I also want three listener fields for `DialogInterface.OnCancelListener`, `OnDismissListener` and `OnShowListener`, each with a fluent setter next to `setCancleOutTouch`. These are plain framework interfaces from `DialogInterface`, which the file already imports for the button listeners, so no new import is needed. Create applies them all to each new dialog, which keeps the reuse promise: every dialog from the builder gets the current values.

The subtle part is how the two flags interact in the framework. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Calling `setCancelable(false)` and then passing the untouched `cancelOutTouch` would therefore give a dialog whose back key works again whenever `cancelOutTouch` is still at its default of true. A caller who only asks for non-cancelable would see the request silently undone. So create passes `cancelable && cancelOutTouch` to `setCanceledOnTouchOutside`. When the dialog is not cancelable, that value is false, and the framework leaves the cancelable state alone. I will put a short comment on that line explaining the coupling, since the expression looks redundant without it.

I also considered a single three-state setting covering "anything cancels", "only the back key" and "nothing", replacing `setCancleOutTouch`. That would break the existing method, which other code calls, including a Kotlin caller that uses `setCancleOutTouch(false)`. Keeping the old method and adding an independent `cancelable` flag is compatible. It also mirrors how the framework splits the same two settings, which callers already know.

With the defaults, the new lines call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That matches today's behaviour, because a fresh dialog is already cancelable. With `setCancleOutTouch(false)` alone, they give `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: outside taps ignored, back key cancels, again exactly as now. The only new outcome comes from `setCancelable(false)`. With `cancelOutTouch` left at true, the present lines would have let both a touch outside and the back key cancel. The new lines make both inert.

The `cancelOutTouch` field comment needs rewording. It currently says a touch outside "dismisses" the dialog. Strictly, it cancels, which then dismisses, and the difference now matters because the two events reach different listeners. It should also say the flag has no effect while `cancelable` is false. I will add a javadoc to `setCancleOutTouch` saying the same.

For the listeners, create calls `setOnCancelListener`, `setOnDismissListener` and `setOnShowListener` with whatever the builder holds. A null value means no listener, which is the framework's own meaning of null, so an unset field changes nothing. I will not wrap these in conditions. Passing null to a freshly constructed dialog is equivalent to not calling the setter, and the unconditional calls read more plainly.

The meaning of each event relative to the buttons deserves care. In `bindButton`, a button without a listener calls `dialog.dismiss()`, and a button with a listener is expected to call dismiss itself, as the class comment describes. Dismissing does not cancel. So a button click reaches the dismiss listener but never the cancel listener. Only the back key, a touch outside when allowed, or an explicit `cancel()` reach the cancel listener. I want that stated in the setter documentation and as a one-line comment beside the `dialog.dismiss()` fallback, so nobody later changes that call to `cancel()` for symmetry and starts firing cancel handlers on an ordinary button press. The dismiss listener fires for every way the dialog closes, including a cancel, since the framework dismisses after cancelling.

The show listener runs each time the dialog window is shown, not only the first time, because a caller might keep a created dialog and show it again. I will word its javadoc as "each time". Its main use is content views: a caller that puts an input field in `setContentView` can request focus or the keyboard once the window is actually up, which is awkward to do before show.

Builder reuse adds a small edge case. A listener set on the builder is attached to every later dialog from that builder. The callback's `DialogInterface` argument is always the dialog that raised it, so a listener written against that argument behaves correctly across dialogs. A listener that captures one dialog instance in a field would not, but that is true of the button listeners already. I will not try to guard against it.

Besides the fields, setters and create, the top-of-file summary and the class javadoc describe what create does and how the dialog closes. I will extend the summary to mention that create applies the cancel rules and listeners. I will add a sentence to the class javadoc saying the back key and, optionally, an outside touch cancel the dialog unless the builder makes it non-cancelable, and that cancel, dismiss and show can be observed. The window sizing and background code after the cancel settings stays where it is. The order of the new calls relative to `setContentView` does not matter for these framework setters.

A test on a device or Robolectric should pin down four things. A default builder yields a dialog that cancels on back and on outside touch. With `setCancelable(false)` and `cancelOutTouch` left true, neither back nor outside touch closes the dialog, which is the case the combined expression exists for. A button without a listener triggers the dismiss listener and not the cancel listener. A reused builder attaches the same listeners to a second created dialog. A check that `setCancleOutTouch(false)` alone still lets the back key cancel would protect the existing behaviour the Kotlin caller relies on.

@@ -2,8 +2,8 @@
  * Builds confirm dialogs from the dialog_common layout. CommonDialogBuilder only stores fields;
  * create inflates the layout, fills or hides the title, message and content area, wires each
  * button through bindButton, applies the colours, hides dividers and the button row to match the
- * buttons, then makes the window transparent and 80% of the screen wide. The buttons' visibility
- * rests on their text being non-null.
+ * buttons, applies the cancel rules and lifecycle listeners, then makes the window transparent
+ * and 80% of the screen wide. The buttons' visibility rests on their text being non-null.
  */
 package com.common.nativepackage.views;
 
@@ -28,6 +28,8 @@
  * The app's confirm dialog: a title, a message or a custom content view, and up to two buttons.
  * A button's listener gets the dialog and closes it itself, so it can keep the dialog open (for
  * example until a request succeeds). A button without a listener just closes it.
+ * The back key and, if allowed, a touch outside cancel the dialog unless the builder makes it
+ * non-cancelable; cancel, dismiss and show can each be observed through the builder.
  */
 public class CommonDialog extends Dialog {
 
@@ -49,10 +51,18 @@
         private String message;
         private View contentView;
         /**
-         * Defaults to true, so a touch outside dismisses the dialog unless
-         * setCancleOutTouch(false) is called.
+         * Defaults to true, so a touch outside cancels the dialog unless
+         * setCancleOutTouch(false) is called. It has no effect while cancelable is false.
          */
         private boolean cancelOutTouch = true;
+        /**
+         * Defaults to true, so the back key cancels the dialog. False blocks the back key and a
+         * touch outside alike; the buttons still close it.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnShowListener showListener;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
@@ -83,8 +93,49 @@
             return this;
         }
 
+        /**
+         * Only decides touches outside the window; the back key still cancels unless
+         * setCancelable(false) is called too.
+         */
         public CommonDialogBuilder setCancleOutTouch(boolean cancelOutTouch) {
             this.cancelOutTouch = cancelOutTouch;
+            return this;
+        }
+
+        /**
+         * Controls whether the dialog can be cancelled at all, by the back key or by a touch
+         * outside. With false, only the buttons or a call to dismiss close it, whatever
+         * setCancleOutTouch was given.
+         */
+        public CommonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by the back key, by a touch outside or by cancel().
+         * A button without a listener dismisses without cancelling, so it does not reach this.
+         */
+        public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether cancelled, closed by a button or dismissed
+         * in code.
+         */
+        public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called each time the dialog window is shown, for example to focus a field in the
+         * content view.
+         */
+        public CommonDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
             return this;
         }
 
@@ -174,7 +225,14 @@
             }
 
             dialog.setContentView(root);
-            dialog.setCanceledOnTouchOutside(cancelOutTouch);
+            // setCanceledOnTouchOutside(true) turns cancelable back on in the framework, so a
+            // touch outside is only allowed while the dialog is cancelable at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOutTouch);
+            // Null listeners leave the matching event unobserved.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            dialog.setOnShowListener(showListener);
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background removes the default dialog frame, so only the
@@ -204,6 +262,8 @@
                         // it calls dismiss.
                         listener.onClick(dialog, which);
                     } else {
+                        // Dismissing, not cancelling: the dismiss listener runs, the cancel
+                        // listener does not.
                         dialog.dismiss();
                     }
                 }
